The emergency helper packs its decisions into deeply nested blocks. The search for a phone-reachable contact sits inside the send-type branch of set, and the location encoding sits inside the background request, which also reads the stored location twice. Both steps should be named and readable on their own, with identical behaviour: the same number dialled, the same location parameter sent.

Today set reaches its dialling logic four levels deep. After the contact-list check and the send-type check, it declares a null number and walks the contacts. It takes the mobile of the first contact whose type is 1 or 2, then breaks out and dials only if a number was found. The request side has the same problem. doInBackground builds the name-value list, but most of its body is an inline block. That block asks CustomApplcation.getInstance().getLocation() once to test for emptiness and again to encode. It then falls back to an empty dd when there is nothing to encode or encoding throws. Neither step is complicated, but each one is buried in the method that uses it.

I pull both steps into private static helpers on Emeay, placed right after set. findPhoneNumber returns the mobile of the first contact of type 1 or 2, or null. The early return replaces the assign-and-break. encodeLocation reads the stored location once. It returns an empty string when that location is empty, returns the UTF-8 URL encoding otherwise, and returns an empty string again if encoding throws. SendMessage is a static nested class, so it can call the private outer helper directly, and doInBackground shrinks to building the list with one location pair. I considered flattening set with an early return on an empty contact list. That would re-indent the whole method for no gain in clarity, so the contact check and both send-type comparisons stay exactly as they are. I also keep the getEmergencysendtype calls untouched rather than caching the result in a local whose declared type I would have to guess.

Behaviour has to stay identical, and the edge cases show it does. If the first type-1-or-2 contact has a null mobile, the old loop broke with number still null and dialled nothing. The helper returns that same null, so nothing is dialled. If no contact qualifies, both versions yield null. On the encoding side, an empty or null location gives "" before and after, and so does an UnsupportedEncodingException, which is still printed. The parameter name "location", the path and the headers are not touched, so the server sees the same request. The one subtle difference is that the location is now read once. Previously a value that changed between the two reads could be tested and encoded inconsistently. Now the tested value is the encoded value. The comment about the empty-string fallback moves onto the helper, where it stays true.

For example, take contacts of type 0 with mobile A and type 2 with mobile B, and send type 1. The old loop skips A, takes B and breaks, then dials tel:B. findPhoneNumber skips A and returns B, so set dials tel:B as before. For a stored location "a b", the old block encodes it to "a+b" and sends location=a+b. encodeLocation returns "a+b", and the same pair goes out.

Tests should pin down three things. findPhoneNumber returns the first qualifying mobile, including when that mobile is null, and returns null for an empty or all-type-0 list. encodeLocation yields "" for a missing location. The callers that invoke Emeay.set from the main fragments and the shake listener need no change.

@@ -43,13 +43,7 @@
 			if (settings.getEmergencysendtype() == 0) {
 				new SendMessage(context).execute();
 			} else if (settings.getEmergencysendtype() == 1) {
-				String number = null;
-				for (EmergencyContact emergencyContact : contacts) {
-					if (emergencyContact.getType() == 1 || emergencyContact.getType() == 2) {
-						number = emergencyContact.getMobile();
-						break;
-					}
-				}
+				String number = findPhoneNumber(contacts);
 				// Without a phone contact nothing is called.
 				if (number != null) {
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
@@ -59,6 +53,36 @@
 					context.startActivity(intent);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the mobile of the first contact reachable by phone (type 1, or 2 for SMS and phone),
+	 * or null when there is none.
+	 */
+	private static String findPhoneNumber(List<EmergencyContact> contacts) {
+		for (EmergencyContact emergencyContact : contacts) {
+			if (emergencyContact.getType() == 1 || emergencyContact.getType() == 2) {
+				return emergencyContact.getMobile();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored location URL-encoded as UTF-8. It is an empty string when no location is
+	 * stored or encoding fails, so the request always carries a location parameter.
+	 */
+	private static String encodeLocation() {
+		String location = CustomApplcation.getInstance().getLocation();
+		if (TextUtils.isEmpty(location)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(location, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
@@ -94,19 +118,7 @@
 			String path = "api/emergency/sendmsg";
 			
 			List<NameValuePair> lists = new ArrayList<NameValuePair>();
-			// The stored location is URL-encoded as UTF-8. It stays an empty string when no
-			// location is stored or encoding fails, so the request always carries a location
-			// parameter.
-			String dd = "";
-			if (!TextUtils.isEmpty(CustomApplcation.getInstance().getLocation())) {
-				try {
-					dd = URLEncoder.encode(CustomApplcation.getInstance().getLocation(), "utf-8");
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			lists.add(new BasicNameValuePair("location", dd));
+			lists.add(new BasicNameValuePair("location", encodeLocation()));
 
 			// Sends the location as a name-value pair with the headers from SetHttpHeader and
 			// returns the raw response text to onPostExecute.
